DownloadButton is meant to show how a download is doing, but it has no resource to show. Its download info is set to null while the button is built and nothing can supply one later, so it always looks idle. Let a screen hand the button a resource through setDownloadInfo, replace it with another, or clear it with null. From then on the button should follow that resource's download by itself while its window is visible, and taps should act on the current resource. A download whose total size is still zero must show as no progress. Buttons given no resource stay as they are.

The button's whole job is to show a download, yet the present code gives it nothing to show. The field downloadInfo starts as null, init sets it to null again, and the only accessor for it is a getter. The comment below that assignment says that when no download is found the result is the selector background and state 0, and that is the only result init can reach. The progress arithmetic further down is never run.

Taps suffer from the same gap. DownloadClickListener asks getDownloadInfo for a non-null value before it goes on to getDownloadHelper, so that branch is closed for every button. The missing piece is therefore a way to bind a resource, and getDownloadInfo already suggests the name: setDownloadInfo. I make it final, like the getter beside it, and let it accept null so that a screen can clear the button.

Storing the resource is not enough, because init mixes two jobs. It reads the download and chooses the look, and it also builds the paint, the handler and the click handler. The first job has to run again whenever the resource or its download changes, while the second belongs to construction alone. Calling init again from the setter would create a new handler and a new click handler at each binding, so I split it. The reading part becomes updateState, and init keeps the setup and ends by triggering the first reading.

The assignment of null to downloadInfo has to go from the repeated part, or the first reading after a binding would wipe the binding out. The matching assignment to downloadListener goes as well: the field is already initialised to null, and clearing it again on every reading could discard something that another class in the package had put there.

A single reading at binding time would freeze the sector at whatever percentage it had at that moment. The button has to keep looking. The file does hold a field of type DownloadListener, which hints at notifications, but how such a listener is registered, and on which thread it is called, would still have to be checked. Repeating the lookup that the button already performs needs nothing new from the download package, so I choose a refresh every 500 milliseconds.

That choice has a cost, since getDownload runs on the UI thread at each step. It is probably a lookup in memory, but this is worth checking before many buttons share one screen. To limit the cost, the next run is scheduled only while a resource is bound and the window is visible. An unbound button schedules nothing at all.

I use onWindowVisibilityChanged as the switch rather than the attach and detach callbacks. The platform calls it when a view joins a visible window and again with GONE when the view leaves one, and it also covers an activity going to the background. One override thus starts and stops the work. When the window returns, the button reads the download at once, so it does not show an old percentage for the first half second. A button that is itself hidden inside a visible window still refreshes, which I accept for simplicity.

The refresh goes through the view's own postDelayed and not through the handler field. That field holds a DelayedEnableHandler with a purpose of its own, and code elsewhere may probably clear its messages. Each refresh first removes any pending run, so binding three resources in quick succession still leaves one pending run and not three. A resource bound before the view is in a window is read immediately, and the repetition begins once the window shows.

Binding a second resource exposes a problem in getDownloadHelper. It creates the helper from its first argument and ignores every later one. Suppose a button in a recycled list row is bound to resource A, is tapped, and is then bound to resource B. If only downloadInfo changed, DownloadClickListener would pass B and receive the helper built for A, so the tap would act on the wrong item. Dropping the helper when the resource changes makes the next call build one for B. Binding the same object again keeps the helper.

The progress line needs care now that it can actually run. It divides by getTotalbytes directly, and the arithmetic is integral, so a download with 0 of 0 bytes would throw an ArithmeticException on the UI thread. A download that has only just been created may plausibly be in that condition. With the new lines a total of zero gives progress 0 and no division takes place. For 50 of 200 bytes both forms compute 5000 / 200 and give 25, and the clamp that follows still applies.

Repeated readings also should not repaint for nothing. At present the background is set and the view invalidated unconditionally, which is harmless once but wasteful twice a second. I remember the state and progress from before the reading, set the background only if the state differs, and invalidate if either differs. This is sound because a given state always goes with the same background. It also means that a background set by a screen survives until the state next changes.

The first reading still has to apply a background. The state field starts at -1 and no reading yields that value, so in the constructor the comparison always finds a change: -1 becomes 0 for an unbound button, the selector is set and the view is invalidated. That is the same look a new button gets now. A later refresh of the unbound button finds 0 and 0 again and does nothing.

Several comments stop being true and have to follow the code. The class comment credits init with the mapping, the field comments say that init sets the state and the progress, and the comment in getDownloadHelper promises one helper for good. I reword each of them, and I state in the new setter's comment that it belongs on the UI thread, since it touches the view directly.

Tests should pin down the binding first: after setDownloadInfo the getter returns the same object, and after null the state is 0. They should bind A, fetch a helper, bind B and check that a different helper comes back, then bind B again and check that the helper is kept. A download with zero total bytes should be read without an exception. Finally, changing a bound download from 50 to 100 of 200 bytes should move the progress from 25 to 50 after one interval in a visible window, and should leave it alone while the window is hidden.

@@ -1,9 +1,11 @@
 /*
- * Image button that shows a download's state. init maps the download's status to a numeric state
- * and a background drawable. onDraw paints a pie-shaped progress sector with a centred flag icon
- * only when the state is 1 or 2. Both constructors run init, which must come before any drawing
- * because it creates the paint, arc bounds and icon that onDraw uses. Taps reach the
- * DownloadClickListener that init installs; listeners given to setOnClickListener are only stored.
+ * Image button that shows the download of the resource bound with setDownloadInfo. updateState maps
+ * the download's status to a numeric state and a background drawable; refresh repeats that while a
+ * resource is bound and the window is visible. onDraw paints a pie-shaped progress sector with a
+ * centred flag icon only when the state is 1 or 2. Both constructors run init, which must come
+ * before any drawing because it creates the paint, arc bounds and icon that onDraw uses. Taps reach
+ * the DownloadClickListener that init installs; listeners given to setOnClickListener are only
+ * stored.
  */
 package com.iflytek.ichang.views;
 
@@ -31,16 +33,21 @@
  */
 public class DownloadButton extends ImageView {
 
+	/**
+	 * Pause in milliseconds between two looks at the bound resource's download.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 500;
+
 	private Paint paint;
 	private RectF arcBounds;
 	private Bitmap icon;
 
 	/**
-	 * Stays -1 until init sets it; onDraw reads it to decide whether to paint progress.
+	 * Stays -1 until updateState first runs; onDraw reads it to decide whether to paint progress.
 	 */
 	int state = -1;
 	/**
-	 * Percentage from 0 to 100, set by init from the download's byte counts.
+	 * Percentage from 0 to 100, set by updateState from the download's byte counts.
 	 */
 	private int progress = 0;// 进度
 	private com.iflytek.ichang.download.manager.DownloadConfig downloadHelper;
@@ -55,12 +62,28 @@
 	}
 
 	/**
+	 * 绑定可以下载的资源
+	 *
+	 * The button shows the resource's download at once and keeps following it while its window is
+	 * visible. Must be called on the UI thread.
+	 * @param downloadable 可下载的资源; null clears the button
+	 */
+	public final void setDownloadInfo(com.iflytek.ichang.download.manager.Downloadable downloadable) {
+		if (downloadInfo != downloadable) {
+			downloadInfo = downloadable;
+			// The old helper was built for another resource, so taps must not reuse it.
+			downloadHelper = null;
+		}
+		refresh();
+	}
+
+	/**
 	 * 获取下载帮助类
 	 * @param downloadable 可下载的资源
 	 */
 	public final com.iflytek.ichang.download.manager.DownloadConfig getDownloadHelper(com.iflytek.ichang.download.manager.Downloadable downloadable) {
-		// Created once from the first argument; later calls return the same helper and ignore
-		// their argument.
+		// Created from the first argument; later calls return the same helper and ignore their
+		// argument, until setDownloadInfo binds another resource and drops the helper.
 		if (downloadHelper == null) {
 			downloadHelper = new com.iflytek.ichang.download.manager.DownloadConfig(downloadable);
 		}
@@ -79,6 +102,17 @@
 
 	com.iflytek.ichang.download.manager.DownloadListener downloadListener = null;
 	Handler handler;
+
+	/**
+	 * True while the window that holds this view is visible; refresh repeats itself only then.
+	 */
+	private boolean windowVisible = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	View.OnClickListener clickListener = null;
 
@@ -89,10 +123,26 @@
 		clickListener = listener;
 	}
 
-	private void init() {
+	/**
+	 * Shows the current state of the bound resource's download and plans the next look at it.
+	 */
+	private void refresh() {
+		updateState();
+		// Removing first keeps at most one run pending, however often this is called.
+		removeCallbacks(refreshTask);
+		if (windowVisible && downloadInfo != null) {
+			postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Reads the bound resource's download into state and progress, and updates the background and
+	 * the drawing if they changed.
+	 */
+	private void updateState() {
 		int downloadIcon = R.drawable.ico_down;
-		downloadInfo = null;
-		downloadListener = null;
+		int previousState = state;
+		int previousProgress = progress;
 
 		// The download is looked up by the resource's key. With no download found, the else branch
 		// below gives the selector background and state 0.
@@ -103,7 +153,9 @@
 		if(download != null){
 			// Multiplying by 100L keeps the product in long arithmetic. For example, 50 of 200
 			// bytes gives 5000 / 200 = 25, and the result is then clamped to 0..100.
-			progress = (int) (download.getCurrentbytes() * 100L / download.getTotalbytes());
+			// A total that is not known yet counts as no progress and must not be divided by.
+			long total = download.getTotalbytes();
+			progress = total > 0 ? (int) (download.getCurrentbytes() * 100L / total) : 0;
 			if (progress <= 0) {
 				progress = 0;
 			} else if (progress >= 100) {
@@ -146,9 +198,17 @@
 			downloadIcon = R.drawable.btn_download_selector;
 		}
 
-		setBackgroundResource(downloadIcon);
-
-		invalidate();
+		// A state always has the same background, so only a change of state needs a new one. The
+		// initial -1 makes the first run count as a change.
+		if (state != previousState) {
+			setBackgroundResource(downloadIcon);
+		}
+		if (state != previousState || progress != previousProgress) {
+			invalidate();
+		}
+	}
+
+	private void init() {
 		// Bound to the main looper so its messages run on the UI thread.
 		handler = new DelayedEnableHandler(this, Looper.getMainLooper());
 
@@ -163,7 +223,7 @@
 		// listener.
 		super.setOnClickListener(new DownloadClickListener(this));
 
-		this.invalidate();
+		refresh();
 	}
 
 	/**
@@ -193,4 +253,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Also called when the view joins a visible window, and with GONE when it leaves one, so this
+	 * alone starts and stops the repeated refresh.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			refresh();
+		} else {
+			removeCallbacks(refreshTask);
+		}
+	}
 }
